Every animation case today runs at one small size: an expand target of 5 and a collapse width of 10. At those sizes the expected widths depend on rounding (the expand case expects 0.5 to become 1, the collapse case expects 7.5 to become 7), so the tests barely pin down the proportional scaling itself. The margin case uses four non-zero margins and never checks fraction 0. Add cases with larger widths and uneven margins, including a zero margin, where every expected value is exact. Also cover an expand that starts from an INVISIBLE view rather than a GONE one.

The three existing tests call applyTransformation directly and read back the layout params. marginsShrinkToZero starts from margins 40, 20, 12 and 8 and expects each to be scaled by one minus the fraction. expandGrowsWidthThenWrapsAndShows uses a target of 5. collapseShrinksWidthThenWrapsAndHides uses a width of 10. Those choices are fine for the end states, but they are weak for the middle of each animation.

In the expand case, 5 × 0.1 is 0.5 and the test expects 1. In the collapse case, 10 × 0.75 is 7.5 and the test expects 7. Half of the in-progress assertions therefore rest on how each animation rounds, and the rounding differs between the two. A regression that moves the proportional formula a little could still land on the same integers at these tiny sizes. I want cases whose arithmetic is exact, so that the scaling itself is what gets checked.

For the margins I keep the current setup: a View added to a fresh RelativeLayout with a RelativeLayout.LayoutParams that the test still holds. The starting margins become 100, 0, 4 and 60. Fraction 0 should leave them exactly as given. Fraction 0.25 should give 75, 0, 3 and 45. Fraction 0.75 should give 25, 0, 1 and 15, and fraction 1 should give all zeros. Every product is exact in float (1 − 0.75 is exactly 0.25, and 4 × 0.25 is exactly 1), so no rounding question arises. The zero right margin checks that each side is scaled on its own and that a zero margin does not turn negative or pick up a value from another side. The argument order follows the existing call, which maps 40, 20, 12, 8 to left, right, top and bottom.

For expand I use a target of 40 and start from view(0, View.INVISIBLE). The existing test only starts from GONE. The file's header says the expand animation shows the view at once, so an INVISIBLE view should also be VISIBLE after the first step. This assumes the animation sets VISIBLE unconditionally rather than only from GONE, which is probably what "shows the view at once" means. If it fails, that is a finding worth having. Fraction 0.25 should give width 10, fraction 0.5 should give 20, and fraction 1 should give WRAP_CONTENT with the view still VISIBLE.

For collapse I mirror the existing loop over the end fractions 0.95 and 1. Both are already expected to finish the collapse, and I reuse only those two, since I don't know exactly where the finish threshold sits. For the same reason I avoid fractions like 0.75 in the middle of the collapse: the threshold lies somewhere above 0.5 and at or below 0.95, and 0.75 might already count as finished. With view(40, View.VISIBLE) and a width of 40 passed in, 0.25 should give 30 and 0.5 should give 20, both exact, with the view still VISIBLE. The end fraction should then give WRAP_CONTENT and GONE. Compare the present 10-wide case, where 0.25 has to give 7 through truncation. Here the same fraction gives 30 with nothing to truncate.

I could extend the existing tests with more calls instead of adding new ones. But those tests deliberately document the rounding at small sizes, and mixing in a second size would blur what each one pins down. Separate test methods keep the rounding-sensitive cases and the exact cases apart, and a failure message then points at the right one.

In the new width tests, width and visibility are checked together after every step. A small helper, assertWidthAndVisibility, placed next to assertMargins, keeps those cases readable. I leave the existing tests' assertions as they are, because rewriting them would not sharpen anything.

I don't assert on the height, even though view() fixes it at 10. Nothing in the file states what the animations do to the height at the end, and I don't want to guess. The shared Transformation t stays unread, as in the other tests.

The header comment lists what is tested, so I extend it to mention the exact-valued cases at larger sizes, the zero margin, and the INVISIBLE start. That way it stays true after the new tests are in.

@@ -3,7 +3,9 @@
  * reading back the layout params they write. The margin animation is expected to scale each
  * starting margin by one minus the fraction. The expand animation grows the width toward its
  * target and shows the view at once. The collapse animation shrinks the width, and by the end it
- * resets the width to WRAP_CONTENT and the view is GONE.
+ * resets the width to WRAP_CONTENT and the view is GONE. Besides the small cases, whose expected
+ * widths depend on rounding, there are cases at larger sizes where every expected value is exact:
+ * uneven margins including a zero one, an expand from an INVISIBLE view, and a wider collapse.
  */
 package com.appbrain.h;
 
@@ -44,6 +46,11 @@
     assertEquals(b, p.bottomMargin);
   }
 
+  private static void assertWidthAndVisibility(View v, int width, int visibility) {
+    assertEquals(width, v.getLayoutParams().width);
+    assertEquals(visibility, v.getVisibility());
+  }
+
   @Test
   public void marginsShrinkToZero() {
     View v = new View(context);
@@ -56,6 +63,24 @@
     assertMargins(p, 30, 15, 9, 6);
     anim.applyTransformation(0.5f, t);
     assertMargins(p, 20, 10, 6, 4);
+    anim.applyTransformation(1f, t);
+    assertMargins(p, 0, 0, 0, 0);
+  }
+
+  @Test
+  public void unevenMarginsScaleIndependently() {
+    View v = new View(context);
+    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(10, 10);
+    new RelativeLayout(context).addView(v, p);
+    ShrinkMarginsAnimation anim = new ShrinkMarginsAnimation(new a(), v, 100, 0, 4, 60);
+    // Fraction 0 leaves the starting margins untouched.
+    anim.applyTransformation(0f, t);
+    assertMargins(p, 100, 0, 4, 60);
+    // Every product is exact; the zero right margin stays zero while the others shrink.
+    anim.applyTransformation(0.25f, t);
+    assertMargins(p, 75, 0, 3, 45);
+    anim.applyTransformation(0.75f, t);
+    assertMargins(p, 25, 0, 1, 15);
     anim.applyTransformation(1f, t);
     assertMargins(p, 0, 0, 0, 0);
   }
@@ -78,6 +103,19 @@
   }
 
   @Test
+  public void expandToLargerTargetFromInvisible() {
+    View v = view(0, View.INVISIBLE);
+    ExpandWidthAnimation anim = new ExpandWidthAnimation(new a(), v, 40);
+    // 40 × 0.25 = 10 and 40 × 0.5 = 20, both exact, and an INVISIBLE view is shown at once too.
+    anim.applyTransformation(0.25f, t);
+    assertWidthAndVisibility(v, 10, View.VISIBLE);
+    anim.applyTransformation(0.5f, t);
+    assertWidthAndVisibility(v, 20, View.VISIBLE);
+    anim.applyTransformation(1f, t);
+    assertWidthAndVisibility(v, ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE);
+  }
+
+  @Test
   public void collapseShrinksWidthThenWrapsAndHides() {
     // Both 0.95 and 1 are expected to finish the collapse, so the end state is reached slightly
     // before the fraction hits 1.
@@ -95,4 +133,19 @@
       assertEquals(View.GONE, v.getVisibility());
     }
   }
+
+  @Test
+  public void collapseFromLargerWidthUsesExactSteps() {
+    for (float end : new float[] {0.95f, 1f}) {
+      View v = view(40, View.VISIBLE);
+      CollapseWidthAnimation anim = new CollapseWidthAnimation(new a(), v, 40);
+      // From width 40, fraction 0.25 gives exactly 30 and 0.5 exactly 20.
+      anim.applyTransformation(0.25f, t);
+      assertWidthAndVisibility(v, 30, View.VISIBLE);
+      anim.applyTransformation(0.5f, t);
+      assertWidthAndVisibility(v, 20, View.VISIBLE);
+      anim.applyTransformation(end, t);
+      assertWidthAndVisibility(v, ViewGroup.LayoutParams.WRAP_CONTENT, View.GONE);
+    }
+  }
 }
